Picking a font file writes the picked bytes straight over the cached file that an earlier pick of the same Uri produced. If the new read breaks off, gives no data or turns out not to be a font, the earlier good file is truncated or deleted, although the user only sees a toast and the caller may still hold that path. A failed pick should leave an earlier cached font exactly as it was and leave no broken file behind. A successful pick should still return the same path, with the new contents.

copyToCache builds its target name from the Uri's hash, so one Uri always maps to one cache file, and that file's path is what a successful pick hands back. The trouble is the order of work. The function opens a FileOutputStream on that very file, which empties it at once, copies the bytes in, and only then asks Typeface.createFromFile whether the result is any good. By the time the check can say no, the earlier contents are gone.

The two failure routes do different damage. If the typeface equals Typeface.DEFAULT, the function deletes the cached file, including the name under which a good font stood a moment ago. If anything throws, the catch block prints the trace and returns null but cleans up nothing, so a half-written file stays under the cached name. TextPicActivity launches this screen and probably keeps the path from an earlier pick, in which case it would later load a font that is missing or cut short, after a pick that seemed merely to have been refused.

Take a Uri whose hash is 42, first picked as a sound font of 80,000 bytes. The cache then holds temp-42 with 80,000 bytes. The user picks it again and the stream fails after 30,000 bytes have been written. Today temp-42 ends up with 30,000 bytes and the function returns null. If the document has instead been replaced by something that loads as Typeface.DEFAULT, temp-42 disappears altogether. With the new order both cases return null just the same, but temp-42 still has its 80,000 bytes, and the rejected copy is removed.

The remedy is to write to a separate file, check that one, and give it the cached name only once it has passed. Backing up the old file and restoring it on failure would also work, but it leaves a window in which the cached name points at bad data, and a process killed in that window never restores it. Making the cached name unique per pick would avoid the overwriting too, yet it would pile up one font per pick and change the path a repeated pick returns. Renaming keeps the name temp-42 and its meaning. The temporary file goes in the same directory as the target, so the rename does not have to cross file systems.

A fixed temporary name would not be enough. The copy is launched in GlobalScope, and nothing around that launch holds back a second pick while the first is still running, so two copies of the same Uri could write into one file. File.createTempFile gives each pick its own, and whichever finishes last replaces the cached font whole.

Two edge cases need a decision. When the resolver gives no stream, the present code skips the copy and lets an empty file go on to the typeface check. I would rather not depend on that check to notice that nothing was read, so a missing stream becomes an IOException, which the existing catch turns into null. A rename can also fail, reporting it only through its return value; that becomes an IOException as well, because returning the path then would hand out the old font or no file at all.

Cleanup belongs in a finally block, since the failures leave the function by several routes, one of them an early return. After a successful rename the temporary path no longer exists, so deleting it does nothing. What this does not cover is a process that dies in the middle of a copy: a stray temporary file stays in the cache directory. That is harmless to callers and far better than a damaged font under the cached name.

A test should pick a Uri successfully, pick it again with a stream that throws partway, and assert that the first path still holds its original bytes and that no other file remains in the cache directory. A second one should repeat a good pick with different bytes and expect the same path with the new contents. IconSourcesTest already builds this activity under Robolectric, so the setup is at hand, though how faithfully Typeface rejects bad data there still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user choose a typeface and returns it to the caller as a TF_TYPE extra: 0 for default,
  * 1 for serif, 2 for monospace, or 3 with a FilePath to a picked font file. Built-in choices
  * finish straight from onClick. Picking a file opens a content chooser; onActivityResult copies
- * the file into the external cache on the IO dispatcher, checks that it loads as a typeface, then
- * sets the result on the UI thread.
+ * the file into the external cache on the IO dispatcher and checks that the copy loads as a
+ * typeface. Only then does the copy take the cached name, so a failed pick leaves a font cached
+ * earlier as it was. The result is set on the UI thread.
  */
 package com.braranor.shortcut.ui.textpic
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import util.Analytics
 import ads.mediation.RewardedAdManager
 import base.BaseActivity
@@ -103,6 +105,8 @@
 
             // GlobalScope is not tied to this activity's lifecycle. The result is posted back
             // through runOnUiThread because the toast, setResult and finish are UI work.
+            // Nothing here stops a second pick while a copy is running, so copyToCache has to
+            // cope with overlapping calls, even for the same Uri.
             GlobalScope.launch {
                 val file = withContext(Dispatchers.IO) {
                     copyToCache(uri)
@@ -114,28 +118,39 @@
         }
     }
 
-    // Copies the picked file into the cache; returns null if it is not a usable typeface
+    // Copies the picked file into the cache; returns null if it is not a usable typeface. After a
+    // null, the file cached by an earlier pick of the same Uri is still there, untouched.
     private fun copyToCache(uri: Uri): File? {
+        var partial: File? = null
         return try {
-            // The name comes from the Uri's hash, so picking the same Uri again overwrites the
-            // same cache file.
+            // The name comes from the Uri's hash, so picking the same Uri again replaces the
+            // same cache file, but not before the new copy has passed the check.
             val file = File(externalCacheDir, "temp-${uri.hashCode()}")
-            // If the resolver gives no stream, ins is null and copyTo is skipped, so an empty file
-            // goes on to the typeface check.
-            contentResolver.openInputStream(uri).use { ins ->
-                FileOutputStream(file).use { outs -> ins?.copyTo(outs) }
+            // Each call writes to a file of its own. It sits in the same directory so that the
+            // rename below stays within one file system.
+            val copy = File.createTempFile("pick-", ".part", externalCacheDir)
+            partial = copy
+            val source = contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for the picked file")
+            source.use { ins ->
+                FileOutputStream(copy).use { outs -> ins.copyTo(outs) }
             }
-            val tf = Typeface.createFromFile(file)
-            // A result equal to Typeface.DEFAULT counts as a failed load: the copy is deleted, and
-            // null makes showResult show the toast.
+            val tf = Typeface.createFromFile(copy)
+            // A result equal to Typeface.DEFAULT counts as a failed load: the copy is deleted
+            // below, and null makes showResult show the toast.
             if (tf == Typeface.DEFAULT) {
-                file.delete()
                 return null
+            }
+            if (!copy.renameTo(file)) {
+                throw IOException("Could not move the picked file to ${file.name}")
             }
             file
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
+        } finally {
+            // Only a failed pick leaves something to delete; a renamed copy is already gone.
+            partial?.delete()
         }
     }
 
